While the settings panel is dragged down, the dim behind it stays at full strength, so nothing shows how close the drag is to dismissing it. The dim should lighten as the panel moves down and be gone at the dismiss distance, without recomposing the screen on each drag step.

The backdrop is painted with a fixed black at 0.35 alpha, while the panel's position follows dragOffset. Both numbers needed for a progress cue are already at hand: dragOffset holds pixels, with positive values moving the panel down, and dismissDragThreshold is 120 dp converted to pixels at the current density. The backdrop uses neither, so a drag of a few pixels and one that is just about to dismiss the panel look the same behind it.

I divide the offset by the threshold and scale the alpha by what remains. At a density of 2.5 the threshold is 300 px. An offset of 150 px gives 0.35 alpha today and 0.175 afterwards; at 300 px the dim goes from 0.35 to nothing. At offset 0 the result is still 0.35, so the resting look is the same. I tie the fade to the threshold and not to the panel's height, because the height says nothing about when a drag counts as a dismissal, and it would have to be measured first.

The simplest route would be to keep background and compute its colour from dragOffset, but that reads the state during composition and recomposes on every drag step. Reading it inside drawBehind limits the work to redrawing. The rectangle still sits behind the Box's content, and the click handling that follows in the modifier chain is unaffected. The comment on dragOffset names its readers, so it has to mention the backdrop too.

The ratio needs clamping to the range 0 to 1. A drag past the threshold would otherwise produce a negative alpha, and a negative offset, if the drag handler lets one through, would make the dim darker than it is at rest. After a short drag the dim returns along with the offset; the drag-end action probably resets it to zero, which is worth checking. A screenshot test could pin the backdrop at rest, at half the threshold and beyond it.

@@ -8,7 +8,6 @@
  */
 package com.telveren.sketchbookduo
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -31,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -61,19 +61,24 @@
         // formats.
         context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
     }
-    // This is shared by the drag handlers and the offset lambda. It holds pixels, and a positive
-    // value moves the panel down.
+    // This is shared by the drag handlers, the backdrop's draw lambda and the offset lambda. It
+    // holds pixels, and a positive value moves the panel down.
     val dragOffset = remember { mutableFloatStateOf(0f) }
     // The threshold is converted to pixels at the current density so it can be compared with pixel
     // drag distances; at a density of 2.5, for example, it is 300 px.
     val dismissDragThreshold = with(LocalDensity.current) { 120.dp.toPx() }
 
     // The backdrop fills the screen and takes clicks with no ripple, so any tap that reaches it
-    // calls onClose.
+    // calls onClose. Its dim fades as the panel is dragged down and is gone at the dismiss
+    // threshold. dragOffset is read while drawing, so a drag redraws the backdrop without
+    // recomposing the screen.
     Box(
         Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.35f))
+            .drawBehind {
+                val dragProgress = (dragOffset.floatValue / dismissDragThreshold).coerceIn(0f, 1f)
+                drawRect(Color.Black.copy(alpha = 0.35f * (1f - dragProgress)))
+            }
             .clickable(remember { MutableInteractionSource() }, null, onClick = onClose)
     ) {
         // The empty clickable on the panel takes taps on the panel itself, so they never fall
